When the list of homes is long, the selected one can sit off screen, and the adapter offers no way to ask which row it is. Add a public getSelectedPosition() that gives the row to scroll to, or -1 when no home is selected.

The adapter takes a list of homes, binds each to a row and, as its header comment says, styles the row according to selection. That styling only helps once the row is on screen. Nothing in the adapter tells the owner of the list where the selected home sits, so a screen that wants to open at the current home has to walk its own copy of the data. MainHomeNewFragment builds the adapter from homeListData and could do that, but it would be repeating a question the adapter is better placed to answer.

I want the answer to be a row position, not an index into the data. The base adapter can carry a header view, and then the two differ by the header count. Adding getHeaderLayoutCount() to the index makes the result usable for scrolling as it stands. I prefer looking the position up on demand to remembering it while rows are bound: binding only happens for rows that come near the screen, so a selected home further down would never have been recorded, which is exactly the case that matters. The walk is linear, which is fine for a list of homes.

Take three homes with only the second selected. Today there is no call that yields its place; with the new method the result is 1 without a header and 2 with one header. If none of the three is selected, or the list is empty, the result is -1, which a caller must check before scrolling. If the data marks several homes as selected, the first one wins, because the walk stops there.

The constructor and the binding method keep their signatures, so the existing construction still compiles and rows are bound as before. The header comment should mention the new duty. A test should pin down the first, middle and last home being selected, no selection, an empty list, two selected homes, and the shift caused by a header view.

@@ -2,6 +2,7 @@
  * Binds each home to a row whose name appears in one of two text views, chosen by memberStatus,
  * then applies selection styling to whichever view is showing. A memberStatus of 0 uses the single
  * name view; any other status hides it and shows the alternate layout instead.
+ * Also reports the row of the selected home, so that the list can be scrolled to it.
  */
 package com.ixreza.treeow_home.common.adapter;
 
@@ -23,6 +24,21 @@
 
     public HomeMoreHomeItemAdapter(List<HomeListBean.DataChild> dataChild) {
         super(R.layout.home_more_home_item_layout, dataChild);
+    }
+
+    /**
+     * Returns the adapter position of the first selected home, counting any header view, so it can
+     * be passed straight to the list for scrolling. Returns -1 if no home is selected.
+     */
+    public int getSelectedPosition() {
+        List<HomeListBean.DataChild> homes = getData();
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i).isSelected()) {
+                // Header views come before the homes and shift every row down.
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
     }
 
     @Override
